Doubling a point on a Jacobian curve always pays for a general curve parameter a: it raises Z to the fourth power and multiplies by a, even when a equals −3. That is a very common choice for prime curves, and it allows a noticeably cheaper doubling. Curves with a = −3 should get this cheaper doubling automatically, for prime and extension fields alike, without anyone having to ask for it. Doubling must give exactly the same coordinates as today, neutral points must still come back unchanged, and curves with any other a must keep the general calculation.

The cost sits in how doublePoint builds M, the slope term of the tangent. The present lines form it as 3xx + a·zzzz, where zzzz comes from squaring zz, and the product with the curve parameter goes through arithmetic.multiply(zzzz, coeffA). Nothing there looks at what a is, so every curve that runs this code pays for the fourth power of Z and for one multiplication by a.

For a = −3 that work is avoidable. M becomes 3X² − 3Z⁴, which factors into 3(X − Z²)(X + Z²). One multiplication then replaces the squaring of X, the squaring of Z² and the product with a. A multiplication by a is probably no cheaper than any other here, because −3 in a prime field is stored as p − 3, a full-size element.

There is a knock-on effect on S. At present S is computed as twice (X + Y²)² − X² − Y⁴, which trades a multiplication for a squaring and is attractive only because xx is needed for M anyway. Once M no longer needs xx, that trade is gone. Taking X·Y² directly and multiplying it by 4 is the better way, so S has to change along with M.

Counting only M and S, the general route uses three squarings, namely X², (X + Y²)² and Z⁴, plus the multiplication by a. The special route uses two multiplications: X·Y² and the product of the two factors. That is three squarings fewer for one multiplication more, on every doubling. Scalar multiplication is mostly doublings, so this is where a saving counts.

The program already has a precedent for treating a special a separately: JacobianZeroACurve extends this class and overrides doublePoint. I could follow that with another subclass for a = −3, but then whatever constructs curves would have to choose it, and that choice lies in other code. Recognising the parameter inside this class gives every existing curve with a = −3 the benefit, with no caller involved. The override in JacobianZeroACurve replaces doublePoint as a whole, so that class is not affected.

The decision should be made once per curve, not once per doubling. A boolean field set by an initializer does that. Initializers run after the superclass constructor and in every constructor that does not delegate to another, so one line covers all the ways of building the curve. It relies on the superclass constructor having assigned coeffA by then, which is almost certainly so, since doublePoint reads it as an inherited field.

If the superclass constructor were ever to double a point itself, the field would still hold its default of false. The general route would then run and give the right answer at the usual price. I like that the failure mode of the flag is only lost speed: the general formula is valid for a = −3 too, so a false negative can never produce a wrong point.

Recognising −3 needs a little care, because coeffA may belong to a prime field or to an extension field, and I do not want to depend on how each of them creates a constant. The expression a² + 3a equals a(a + 3), and in a field it vanishes only for a = 0 or a = −3. Excluding zero first leaves exactly the case I want, using only operations on a itself. Both operations are the out-of-place kind, so the stored parameter is not disturbed.

As an example, take the field with p = 23 and a = 20, which is −3. The square of 20 is 400, or 9 modulo 23, and three times 20 is 60, or 14. They add up to 23, which is zero, so the curve is recognised. With a = 1 the sum is 1 + 3 = 4, so that curve stays on the general route. With a = 0 the sum is zero as well, which is why the separate zero check is needed.

On the same field I take the point X = 5, Y = 2, Z = 2, which lies on the curve with a = 20 and b = 13. The present lines give S = 2(81 − 25 − 16) = 80, or 11, and M = 75 + 20·16 = 395, or 4. The new lines give S = 4·(5·4) = 80, again 11, and M = 3·(5 − 4)·(5 + 4) = 27, again 4. From there both arrive at X = 17, Y = 9, Z = 8.

So the result is not merely the same affine point under another scaling; the three coordinates agree one by one. Both expressions for M and for S are equal as polynomials once a is −3, and the new Z is still 2·Y·Z. That matters because other code may compare or store coordinates before they are rescaled, and it makes the change easy to check.

The neutral point needs no extra handling in the special route. The branch is taken only after the check on z.isZero(), so a point with Z = 0 still comes straight back as it is. A point with Y = 0 has order two, and its new Z, being 2·Y·Z, is zero, which is how the neutral point is represented. Both routes agree there as well.

The order of operations inside the new method deserves attention, because add, square and subtract without the OutOfPlace suffix work on their receiver. X − Z² and X·Y² therefore have to be taken from x before x.add(zz) reuses it, and zz and yy must remain intact until the new Z has been formed. For Z = 1 I leave scaledDoublePoint as it is. Its a·Z⁴ term is already just a, so factoring M would save one squaring only to spend a multiplication, and its comment should say so.

A test should double the same point on a curve with a = −3 through doublePoint and through the general formula written out independently, and compare X, Y and Z separately. It should do this for a Z other than one, over a prime field and over an extension field with the parameter in the base field. Further cases are a neutral input, a point with Y = 0 where the curve has one, and a curve with another a, so that a wrongly set flag shows up as a wrong point.

@@ -12,7 +12,10 @@
 
 /**
  * The {@code JacobianCurve} class represents an elliptic curve using Jacobian coordinates.
- *
+ * <p>
+ * Any curve parameter a is supported. Curves with a = −3 are recognized on construction and use a
+ * cheaper point doubling that yields the same coordinates as the general one.
+ * </p>
  */
 class JacobianCurve extends TauCurve {
 
@@ -25,6 +28,13 @@
    * The value returned by {@link #getCofactor()}, or {@code null} if there is no endomorphism factor.
    */
   final BigInteger endomorphismOrder;
+
+  /**
+   * Whether the curve parameter a equals −3, in which case {@link #doublePoint(ECPoint)} needs
+   * neither Z^4 nor the multiplication by a. The general doubling is valid for a = −3 as well, so
+   * this flag only selects the faster way.
+   */
+  private final boolean aIsMinusThree = isMinusThree(coeffA);
 
   /**
    * Creates a new {@code JacobianCurve}.
@@ -200,6 +210,25 @@
     super(field, a, b, order, generator, map);
     endomorphism = null;
     endomorphismOrder = null;
+  }
+
+  /**
+   * Checks whether a curve parameter equals −3, for elements of prime and extension fields alike.
+   *
+   * @param element
+   *            The curve parameter to check; it is not modified.
+   * @return {@code true} if the parameter equals −3, {@code false} otherwise
+   */
+  private static boolean isMinusThree(final GenericFieldElement element) {
+    final PrimeCharacteristicFieldElement e = (PrimeCharacteristicFieldElement) element;
+
+    // zero is the other root of the expression below
+    if (e.isZero()) {
+      return false;
+    }
+
+    // e^2 + 3e = e(e + 3), which vanishes for a nonzero e only if e = −3
+    return e.squareOutOfPlace().add(e.multiplyBy3OutOfPlace()).isZero();
   }
 
   /**
@@ -448,7 +477,7 @@
 
   /**
    * Doubles pt in place for any Z and any curve parameter a. A point with Z = 0 is neutral and is
-   * returned unchanged.
+   * returned unchanged. Curves with a = −3 take a cheaper way to the same coordinates.
    */
   @Override
   public ECPoint doublePoint(final ECPoint pt) {
@@ -457,6 +486,10 @@
     final PrimeCharacteristicFieldElement z = (PrimeCharacteristicFieldElement) coord.z;
     if (z.isZero()) {
       return pt;
+    }
+
+    if (aIsMinusThree) {
+      return doublePointAMinusThree(pt);
     }
 
     // source coordinates
@@ -471,7 +504,7 @@
     // S = 24.
     final PrimeCharacteristicFieldElement s = x.add(yy).square().subtract(xx).subtract(yyyy).multiplyBy2();
 
-    // m = 3xx + a * zzzz
+    // m = 3xx + a * zzzz for a general a; the case a = −3 has already been handled above
     final PrimeCharacteristicFieldElement xx3 = xx.multiplyBy3OutOfPlace();
     final PrimeCharacteristicFieldElement zzzz = zz.squareOutOfPlace();
     final PrimeCharacteristicFieldElement m = xx3.add(arithmetic.multiply(zzzz, coeffA));
@@ -492,8 +525,51 @@
   }
 
   /**
+   * Doubles pt in place for any nonzero Z on a curve with a = −3. There 3·X^2 + a·Z^4 factors into
+   * 3(X − Z^2)(X + Z^2), which saves three squarings at the price of one more multiplication
+   * compared to the general doubling.
+   *
+   * @param pt
+   *            The point to double, which must not be the neutral point.
+   * @return The doubled point, which is the same instance as {@code pt}
+   */
+  private ECPoint doublePointAMinusThree(final ECPoint pt) {
+    final GenericProjectivePoint coord = (GenericProjectivePoint) pt.coordinates;
+
+    // source coordinates
+    final PrimeCharacteristicFieldElement x = (PrimeCharacteristicFieldElement) coord.x;
+    final PrimeCharacteristicFieldElement y = (PrimeCharacteristicFieldElement) coord.y;
+    final PrimeCharacteristicFieldElement z = (PrimeCharacteristicFieldElement) coord.z;
+
+    // 3M + 5S
+    final PrimeCharacteristicFieldElement zz = z.squareOutOfPlace();
+    final PrimeCharacteristicFieldElement yy = y.squareOutOfPlace();
+    final PrimeCharacteristicFieldElement yyyy = yy.squareOutOfPlace();
+
+    // s = 4 * x * yy; X^2 is not needed here, so the product is computed directly
+    final PrimeCharacteristicFieldElement s = x.multiplyOutOfPlace(yy).multiplyByPowerOf2(2);
+
+    // m = 3 * (x - zz) * (x + zz); the sum reuses x, so the difference has to be taken first
+    final PrimeCharacteristicFieldElement diff = x.subtractOutOfPlace(zz);
+    final PrimeCharacteristicFieldElement m = x.add(zz).multiply(diff).multiplyBy3OutOfPlace();
+
+    // from here on the same steps as in the general doubling
+    final PrimeCharacteristicFieldElement t = m.squareOutOfPlace().subtract(s.multiplyBy2OutOfPlace());
+    final PrimeCharacteristicFieldElement newY = s.subtract(t).multiply(m).subtract(yyyy.multiplyByPowerOf2(3));
+    final PrimeCharacteristicFieldElement newZ = y.add(z).square().subtract(yy).subtract(zz);
+
+    // store results in instances
+    coord.x = t;
+    coord.y = newY;
+    coord.z = newZ;
+
+    return pt;
+  }
+
+  /**
    * Doubles pt in place assuming Z = 1, so the a·Z^4 term reduces to a and Z3 to 2Y. A point with
-   * another Z gives a wrong result.
+   * another Z gives a wrong result. There is no separate way for a = −3, since adding a is already
+   * cheap and factoring 3·X^2 + a would only trade a squaring for a multiplication.
    */
   @Override
   public ECPoint scaledDoublePoint(final ECPoint pt) {
